Today, a composite pass whose program never went through createProgram aborts construction of the whole Iris composite renderer. Users need an opt-in JVM setting that lets such a pass keep its default name, so shader packs still load instead of failing.

During construction, ralrefen$namedPasses walks every pass that has a fragment program. It looks up the program in the static ralrefen$programNames map that createProgram fills. When there is no entry it throws IllegalStateException("Missing actual Oculus ProgramSource identity"). That strictness is useful while developing, because it shows at once that the identity tracking is broken. For a player, though, it means one unrecorded program stops the whole composite renderer from being built. This can happen if another mod or an Iris change builds a pass's program some other way. The pass name only feeds IrisShaderTemporal's bracketing, so losing it for one pass is much less harmful than losing the renderer.

I want a lenient mode that is opt-in and leaves the default behaviour exactly as it is. A system property read once through Boolean.getBoolean fits a mixin that has no config plumbing of its own. It is a static final @Unique field beside the existing static map, so it is evaluated once per class load. I considered making a missing entry fall back silently in every case. That would hide real tracking bugs, so the exception stays the default.

In lenient mode a missing entry skips only that pass, and the loop goes on to stamp the remaining passes. The skipped pass keeps its default name, the same outcome that passes without a fragment program already get. The file header says createProgram must run for the lookup to succeed, so it needs a clause noting the lenient exception. The inline comment at the throw needs the same clause. A test should pin two cases: with the property unset, an unrecorded program still throws, and with it set to true, construction completes and recorded passes are still named.

Take a renderer with two fragment passes, where only the second program was recorded under "composite1". With no property set, ralrefen$lenientNames is false, and the first pass throws just as it does today. With -Dralrefen.lenientPassNames=true, the first pass keeps its default name and the second is stamped "composite1".

@@ -2,7 +2,8 @@
  * Records which ProgramSource each composite program was built from, and stamps that name onto
  * each pass with a fragment program once the renderer is constructed. During rendering it calls
  * IrisShaderTemporal for each pass with fragment or compute work, and again after each framebuffer
- * bind. createProgram must run before the constructor returns for the lookup to succeed.
+ * bind. createProgram must run before the constructor returns for the lookup to succeed; a failed
+ * lookup aborts construction unless the ralrefen.lenientPassNames system property is true.
  */
 package dev.ralrefen.mixin;
 
@@ -41,6 +42,13 @@
     @Unique
     private static final Map<Program, String> ralrefen$programNames = new WeakHashMap<>();
 
+    /**
+     * When the system property ralrefen.lenientPassNames is true, a pass whose program has no
+     * recorded ProgramSource keeps its default name instead of aborting construction.
+     */
+    @Unique
+    private static final boolean ralrefen$lenientNames = Boolean.getBoolean("ralrefen.lenientPassNames");
+
     @Inject(method = "createProgram", at = @At("RETURN"))
     private void ralrefen$identity(
             ProgramSource source, ImmutableSet<Integer> flips, ImmutableSet<Integer> reads, Supplier<ShadowRenderTargets> shadows,
@@ -57,8 +65,12 @@
             if (pass.ralrefen$program() != null) {
                 String name = ralrefen$programNames.get(pass.ralrefen$program());
                 // A program that did not pass through createProgram has no entry, so construction
-                // is aborted.
-                if (name == null) throw new IllegalStateException("Missing actual Oculus ProgramSource identity");
+                // is aborted unless lenient names are enabled, in which case the pass keeps its
+                // default name.
+                if (name == null) {
+                    if (ralrefen$lenientNames) continue;
+                    throw new IllegalStateException("Missing actual Oculus ProgramSource identity");
+                }
                 pass.ralrefen$sourceName(name);
             }
         }
